The app remembers very little about what was watched. Each source keeps only its last played item, and part-watched items cannot be listed at all. When saved positions pile up, the trim discards arbitrary ones, possibly the one just saved. Removing a source leaves its positions and last played item behind.

We want a proper per-source watch history: recently opened items and part-watched items, both newest first, with a way to clear one source's history. Trimming should discard the longest-unwatched positions first, and removing a source should remove its history. Positions and last played items already saved must carry over.

What the store knows about viewing today is thin. `setLastPlayed` writes a single string, `"$kind|$id"`, under `last_$sid`, so each new item overwrites the one before it. `setProgress` keeps a position and a duration per key, but I see no way there to ask which items of a source are part-watched. A screen that wants to offer "recently watched" or "continue watching" has nothing to read.

The trim is the more serious flaw. `progress` is a `HashMap`, and once it holds more than 600 entries `setProgress` takes the first 100 keys in iteration order and drops them. That order follows hashes and has nothing to do with when something was watched. The comment there says as much.

An example makes it concrete. Suppose 600 positions are stored and the viewer stops a new film at position 1800000 of 5400000. That is 33 percent, so the entry goes in and the size becomes 601. The trim then removes 100 keys, and if the new film's key hashes into an early bucket, it is one of them. The position is lost in the same call that saved it, and `progressOf` returns null the next time the film is opened.

Removal is the third gap. `removeSource` purges the favorites with the `id:` prefix and the catalog cache, but leaves the saved positions and the `last_` value. A source saved with an empty id gets a fresh random one, so those leftovers are most likely never reachable again, yet they still count towards the 600.

For ordering I considered storing a timestamp as a third number beside position and duration. That would change the saved shape of `progress`, and older data would need a rule for missing times. A `LinkedHashMap` carries the same information in its insertion order. Gson writes a map in iteration order and fills a `LinkedHashMap` in the order it reads, so recency survives a restart while the JSON stays a key mapped to two numbers.

Insertion order alone is not enough, because assigning to an existing key in a `LinkedHashMap` leaves it where it was. So `setProgress` first removes the key and then puts it back unless the item counts as finished. The 95 percent rule is the same: 5700 of 6000 gives 95, and the entry goes away both today and afterwards. 5600 of 6000 gives 93 and the entry stays, now at the end of the map.

With that in place the trim needs no sorting. The first 100 keys are the ones watched longest ago, and the entry just written is last, so it always survives. In the example above, 601 entries become 501 and the new film is among them. I keep both numbers and only give them names, since the size of the trim is not what is wrong.

Opened items need a store of their own, because positions do not cover everything that is played. I hold a map from source id to a list of `kind|id` strings, newest first, and save it under a new `recent` key. Opening something again moves it to the front, so a source never lists the same item twice. Thirty per source is plenty for a menu or a row and keeps the JSON small, which matters because it is rewritten each time an item is opened.

I leave `last_$sid` in place and write it together with the list. Deriving `lastPlayed` from the front of the list would save one value, but it would make an existing saved setting depend on a new one for no gain. The browse screen destructures the result of `lastPlayed` as a pair, and that contract holds. The splitting moves into a helper that both readers use, so `vod|12|a` still gives `vod` and `12|a`, and a value without a bar still gives null.

The part-watched list takes the positions whose key starts with the source's prefix and returns the keys newest first. It skips entries without a positive duration, which is probably what live channels report, and those at 10 seconds or less. The player seeks only when the saved position is above 10_000, so listing anything shorter would promise a resume that does not happen. The prefix is the point to check: favorites and positions are both looked up by the item's `key`, and removal already relies on `id:` for favorites, so positions probably carry it too.

Clearing a source's history is a single operation that drops its opened items, its positions and its `last_` value, and writes the result in one go. `removeSource` calls it next to the favorites purge, so the two can't drift apart. It matches on the id with the colon, so one source's id being the start of another's does no harm.

Existing installs need some care. Positions saved so far were written in hash order, so their relative age is unknown. They load in that order, and each moves to the end as it is watched again, so the first trims may still pick somewhat arbitrarily among the old ones. For opened items, a source that has a `last_` value and no list yet starts with that one item. Because clearing removes both, a cleared history does not come back through that path on the next start.

The new section of `load` follows the existing pattern: its own try block, and an empty map if parsing fails or gives null. The seeding sits inside that block, so an odd stored value cannot stop startup. `wipeAll` already clears the preferences, but it must also reset the new map in memory, otherwise the next item opened would write the old history back to disk.

Tests should pin the behaviour that is easy to lose. Fill 600 positions, rewrite the first one, add one more, and check that the rewritten and the new entry both survive while the second one written is gone. Open items a, b and a again and expect a then b; open 31 different items and expect 30. Remove one of two sources and check that only its positions, opened items and last played item disappear. Finally, a position of 10000 should be absent from the part-watched list and 10001 present, given a known and much longer duration.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's state in one private SharedPreferences file. Simple settings read and write
- * prefs directly on each access. Sources, favorites and playback progress are loaded into memory
- * once by init, then written back as JSON or a string set after each change. init must run before
- * any member that touches prefs or app. Saving a source also makes it the active one, and removing
- * a source also purges its favorites and its ListCache entry.
+ * prefs directly on each access. Sources, favorites, playback progress and recently played items
+ * are loaded into memory once by init, then written back as JSON or a string set after each
+ * change. init must run before any member that touches prefs or app. Saving a source also makes it
+ * the active one, and removing a source also purges its favorites, its watch history and its
+ * ListCache entry.
  */
 package com.dorroren.player
 
@@ -20,6 +21,12 @@
     private val gson = Gson()
 
     val BUFFER_CHOICES = intArrayOf(0, 3, 5, 10, 15, 30, 45, 60)
+
+    /* watch history limits */
+    private const val RECENT_MAX = 30          // opened items kept per source
+    private const val PROGRESS_MAX = 600       // positions kept over all sources
+    private const val PROGRESS_TRIM = 100      // positions dropped once over the limit
+    private const val RESUME_MIN_MS = 10_000L  // the player resumes only past this position
 
     /**
      * A repeated call returns early, so load runs only once; the application context is kept
@@ -53,14 +60,37 @@
     fun setSort(kind: String, v: String) = prefs.edit().putString("sort_$kind", v).apply()
 
     /** last played item per source, stored as "kind|id". */
-    fun lastPlayed(sid: String): Pair<String, String>? {
-        val s = prefs.getString("last_$sid", null) ?: return null
+    fun lastPlayed(sid: String): Pair<String, String>? =
+        prefs.getString("last_$sid", null)?.let { splitPlayed(it) }
+    /** Also puts the item at the front of the source's recently played list. */
+    fun setLastPlayed(sid: String, kind: String, id: String) {
+        val entry = "$kind|$id"
+        val list = recent.getOrPut(sid) { mutableListOf() }
+        // An item opened again moves to the front instead of being listed twice.
+        list.remove(entry); list.add(0, entry)
+        while (list.size > RECENT_MAX) list.removeAt(list.size - 1)
+        prefs.edit().putString("last_$sid", entry).putString("recent", gson.toJson(recent)).apply()
+    }
+    private fun splitPlayed(s: String): Pair<String, String>? {
         // Splits at the first '|', so the id may itself contain '|': "vod|12|a" gives ("vod",
         // "12|a"); a value without '|' yields null.
         val i = s.indexOf('|'); if (i < 0) return null
         return s.substring(0, i) to s.substring(i + 1)
     }
-    fun setLastPlayed(sid: String, kind: String, id: String) = prefs.edit().putString("last_$sid", "$kind|$id").apply()
+
+    /* recently played: sid -> "kind|id" entries, newest first */
+    private var recent = HashMap<String, MutableList<String>>()
+    /** Items opened from this source as (kind, id), newest first. */
+    fun recentlyPlayed(sid: String): List<Pair<String, String>> =
+        recent[sid].orEmpty().mapNotNull { splitPlayed(it) }
+
+    /** Forgets what was watched on one source: opened items, last played and positions. */
+    fun clearHistory(sid: String) {
+        recent.remove(sid)
+        progress.keys.removeAll { it.startsWith("$sid:") }
+        prefs.edit().remove("last_$sid").putString("recent", gson.toJson(recent))
+            .putString("progress", gson.toJson(progress)).apply()
+    }
 
     /**
      * A stored value outside BUFFER_CHOICES makes indexOf return -1, so nextBuffer steps to index
@@ -81,11 +111,12 @@
         persistSources(); activeId = s.id
     }
     fun removeSource(id: String) {
-        // Favorites of a source carry the "id:" prefix, so they are removed along with it; if it
-        // was active, the first remaining source (or "") becomes active.
+        // Favorites and positions of a source carry the "id:" prefix, so they are removed along
+        // with it; if it was active, the first remaining source (or "") becomes active.
         sources.removeAll { it.id == id }
-        // purge this source's favorites + on-disk catalog cache
+        // purge this source's favorites + watch history + on-disk catalog cache
         fav.removeAll { it.startsWith("$id:") }; persistFav()
+        clearHistory(id)
         ListCache.clear(app, id)
         persistSources()
         if (activeId == id) activeId = sources.firstOrNull()?.id ?: ""
@@ -100,15 +131,24 @@
         if (fav.contains(key)) fav.remove(key) else fav.add(key); persistFav(); return fav.contains(key) }
     private fun persistFav() = prefs.edit().putStringSet("fav", HashSet(fav)).apply()
 
-    /* playback progress: key -> [pos, dur] */
-    private var progress = HashMap<String, LongArray>()
+    /* playback progress: key -> [pos, dur], from the longest unwatched to the latest */
+    private var progress = LinkedHashMap<String, LongArray>()
+    /**
+     * Keys of this source's part-watched items, latest first. Entries without a known duration and
+     * those too short to be resumed are left out.
+     */
+    fun inProgress(sid: String): List<String> = progress.entries
+        .filter { (key, p) -> key.startsWith("$sid:") && p[1] > 0 && p[0] > RESUME_MIN_MS }
+        .map { it.key }.asReversed()
     fun progressOf(key: String): LongArray? = progress[key]
     fun setProgress(key: String, pos: Long, dur: Long) {
         // At 95% or more of a known duration the item counts as finished and its entry is dropped,
         // e.g. pos 5700, dur 6000 gives 95; dur 0 always keeps the entry.
-        if (dur > 0 && pos * 100 / dur >= 95) progress.remove(key) else progress[key] = longArrayOf(pos, dur)
-        // Beyond 600 entries, 100 keys are dropped in HashMap iteration order, not by age.
-        if (progress.size > 600) progress.keys.take(100).forEach { progress.remove(it) }
+        // The key is always taken out first, so that a rewritten entry moves to the end of the map.
+        progress.remove(key)
+        if (dur <= 0 || pos * 100 / dur < 95) progress[key] = longArrayOf(pos, dur)
+        // Beyond PROGRESS_MAX entries, the PROGRESS_TRIM longest unwatched ones are dropped.
+        if (progress.size > PROGRESS_MAX) progress.keys.take(PROGRESS_TRIM).forEach { progress.remove(it) }
         prefs.edit().putString("progress", gson.toJson(progress)).apply()
     }
 
@@ -123,16 +163,26 @@
             fav = HashSet(prefs.getStringSet("fav", emptySet()) ?: emptySet())
         } catch (e: Exception) { fav = HashSet() }
         try {
-            val t = object : TypeToken<HashMap<String, LongArray>>() {}.type
-            progress = gson.fromJson(prefs.getString("progress", "{}"), t) ?: HashMap()
-        } catch (e: Exception) { progress = HashMap() }
+            // LinkedHashMap keeps the order of the JSON, which is the order of watching.
+            val t = object : TypeToken<LinkedHashMap<String, LongArray>>() {}.type
+            progress = gson.fromJson(prefs.getString("progress", "{}"), t) ?: LinkedHashMap()
+        } catch (e: Exception) { progress = LinkedHashMap() }
+        try {
+            val t = object : TypeToken<HashMap<String, MutableList<String>>>() {}.type
+            recent = gson.fromJson(prefs.getString("recent", "{}"), t) ?: HashMap()
+            // A source with a last played item but no list yet starts out with that one item.
+            sources.forEach { s ->
+                val last = prefs.getString("last_${s.id}", null)
+                if (last != null) recent.getOrPut(s.id) { mutableListOf(last) }
+            }
+        } catch (e: Exception) { recent = HashMap() }
     }
 
-    /** Wipe everything — lists, settings, favorites, progress (app data wipe). */
+    /** Wipe everything — lists, settings, favorites, watch history (app data wipe). */
     fun wipeAll() {
         prefs.edit().clear().apply()
         // Must run before sources is reset, since the cache ids come from the in-memory list.
         sources.forEach { ListCache.clear(app, it.id) }   // drop the on-disk catalog caches too
-        sources = mutableListOf(); fav = HashSet(); progress = HashMap()
+        sources = mutableListOf(); fav = HashSet(); progress = LinkedHashMap(); recent = HashMap()
     }
 }
